The racing stage only works when the stored racing entry holds two gene names separated by a space. A race on a single gene, stored as just that gene's name, crashes while the stage is being built, because the split finds no space. We want a single-gene entry (and one with nothing after the space) to start a race that uses that gene's background for the whole track. When both genes are the same, the background pack should be loaded once, not twice. Two-gene entries must behave exactly as now, and an empty entry must still fail as it does today.

Right now the constructor calls `PreferenceManager.$().getRacingPlayed()` four times. It takes the part before the first space as `firstGene` and everything after it as `secondGene`. When the stored string has no space, `indexOf(" ")` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The existing comment already says so. The split therefore requires exactly the two-gene shape, and a race on one gene cannot be expressed.

`loadTextures` then opens `gfx/res_480_800/racing/<gene>/pack` once for `this.firstGene` into `bgTextureAtlas1` and once for `this.secondGene` into `bgTextureAtlas2`. Each atlas gets its own linear-filter loop. `dispose` frees each atlas. If both genes are the same, as in "forest forest", the same pack is loaded twice, so the same pages sit in memory twice.

I read the stored string once into a local and take the separator index once. If there is no separator and the string is not empty, both fields get the whole string. Otherwise the original two `substring` calls run unchanged. If the part after the space is empty, as in "forest ", the second gene falls back to the first. Today "forest " gives a second gene of "", so the path becomes `racing//pack` and the atlas load fails. Treating it as a single gene is the natural reading of that entry.

I deliberately leave the empty string on the old path. With "" the separator is -1 but the length is 0, so the else branch runs `substring(0, -1)` and throws the same `StringIndexOutOfBoundsException` as before. That keeps the behaviour the existing comment describes. The comment after `setRacingPlayed("")` about a later construction throwing at the split above stays true. I could have thrown a clearer exception for the empty case, but that would change what callers see for a case this task is not about.

After parsing I store a private `singleGene` flag: `this.firstGene.equals(this.secondGene)`. It covers the new one-name entries and the existing "forest forest" case. `loadTextures` checks it. When it is set, `bgTextureAtlas2` is simply assigned `bgTextureAtlas1`, and the second pack is never opened. Both public fields stay non-null and point at a usable atlas, so any code that reads `bgTextureAtlas2` by name still gets regions from the correct gene. Only the else branch keeps the filter loop for the second atlas. In the shared case the first loop has already set the filter on those textures.

The flag is also needed in `dispose`. With a shared atlas, calling `dispose()` on both fields would dispose the same `TextureAtlas` twice, and with it the same textures. So `bgTextureAtlas2.dispose()` runs only when `singleGene` is false. I update the comment there to say a shared background atlas is freed once. The order stays the same: `roInstance` is cleared first, the atlases are disposed before the container, and `super.dispose()` is last.

I considered a different fix: if there is no space, load only `bgTextureAtlas1` and leave the second field null. That would break any code that reads the second atlas when the track reaches its second half, and it would need null checks in several places. Aliasing the same atlas keeps every reader working without knowing about the single-gene case. I also considered comparing the two fields by reference in `dispose` instead of keeping a flag. The flag is clearer, and it also lets the rest of the game ask whether this is a single-gene race. For that I add a small public `isSingleGene()` getter next to `getFirstGene` and `getSecondGene`. `RacingStage.roInstance` is how other classes reach the stage, so they can call it there.

Some examples. With "forest desert", today and afterwards: first "forest", second "desert", `singleGene` false, two atlases loaded and both disposed. Nothing changes. With "forest": today the constructor throws before `loadTextures` runs. Afterwards both fields are "forest", `singleGene` is true, `racing/forest/pack` is loaded once and both atlas fields refer to it. "a b c" still gives "a" and "b c", as the comment says. " desert" still gives an empty first gene and fails on the atlas path, as it does now.

The preference is still cleared right after parsing, so a single-gene race consumes its entry the same way a two-gene race does. The constructor's own `firstGene` argument stays ignored, as before. `loadTextures` reads the fields, not the parameter. Changing that would be a separate matter and could alter which backgrounds a caller gets.

A test should pin down four things. First, storing "forest" yields equal first and second genes, and `isSingleGene()` returns true. Second, "forest desert" keeps two distinct genes and returns false. Third, "forest " falls back to "forest" for both. Fourth, an empty stored value still throws `StringIndexOutOfBoundsException`. If the test environment can load atlases, it should also check that `bgTextureAtlas1` and `bgTextureAtlas2` are the same object in the single-gene case, and that disposing the stage does not dispose that atlas twice.

@@ -29,6 +29,8 @@
     private String firstGene;
     private String secondGene;
 
+    private boolean singleGene;
+
     private InputListener inputListener;
 
     public static RacingStage roInstance;
@@ -57,10 +59,26 @@
         roInstance = this;
 
         // The stored string is split at its first space, so "a b c" gives "a" and "b c", and these
-        // fields come from preferences rather than from the constructor argument. Without a space,
-        // indexOf returns -1 and substring throws.
-        this.firstGene = PreferenceManager.$().getRacingPlayed().substring(0, PreferenceManager.$().getRacingPlayed().indexOf(" "));
-        this.secondGene = PreferenceManager.$().getRacingPlayed().substring(PreferenceManager.$().getRacingPlayed().indexOf(" ") + 1);
+        // fields come from preferences rather than from the constructor argument. A single gene
+        // with no space, such as "a", or one followed only by a space, such as "a ", races on that
+        // gene's background alone. An empty string still reaches the split, where indexOf returns
+        // -1 and substring throws.
+        String racingPlayed = PreferenceManager.$().getRacingPlayed();
+        int separator = racingPlayed.indexOf(" ");
+
+        if(separator < 0 && racingPlayed.length() > 0) {
+            this.firstGene = racingPlayed;
+            this.secondGene = racingPlayed;
+        } else {
+            this.firstGene = racingPlayed.substring(0, separator);
+            this.secondGene = racingPlayed.substring(separator + 1);
+
+            if(this.secondGene.length() == 0) {
+                this.secondGene = this.firstGene;
+            }
+        }
+
+        singleGene = this.firstGene.equals(this.secondGene);
         // After this, a later construction with no new value stored meets an empty string and
         // throws at the split above.
         PreferenceManager.$().setRacingPlayed("");
@@ -103,11 +121,20 @@
             (bgTextureAtlas1.getRegions().get(i)).getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
         }
 
-        bgTextureAtlas2 = new TextureAtlas(Gdx.files.getFileHandle("gfx/res_480_800/racing/" + this.secondGene + "/pack", Files.FileType.Internal));
+        if(singleGene)
+        {
+            // Both halves of the track use the same gene, so the first atlas is shared rather
+            // than loading the same pack twice.
+            bgTextureAtlas2 = bgTextureAtlas1;
+        }
+        else
+        {
+            bgTextureAtlas2 = new TextureAtlas(Gdx.files.getFileHandle("gfx/res_480_800/racing/" + this.secondGene + "/pack", Files.FileType.Internal));
 
-        for(i = 0; i < bgTextureAtlas2.getRegions().size; i++)
-        {
-            (bgTextureAtlas2.getRegions().get(i)).getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
+            for(i = 0; i < bgTextureAtlas2.getRegions().size; i++)
+            {
+                (bgTextureAtlas2.getRegions().get(i)).getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
+            }
         }
 
         racingContainer = new RacingContainer(itemsTextureAtlas);
@@ -129,12 +156,15 @@
     @Override
     public void dispose() {
         // roInstance is cleared first so the static reference stops pointing at this stage. The
-        // atlases are disposed before super.dispose clears the stage's actors.
+        // atlases are disposed before super.dispose clears the stage's actors; a background atlas
+        // shared by both genes is disposed only once.
         roInstance = null;
 
         itemsTextureAtlas.dispose();
         bgTextureAtlas1.dispose();
-        bgTextureAtlas2.dispose();
+        if(!singleGene) {
+            bgTextureAtlas2.dispose();
+        }
 
         racingContainer.dispose();
 
@@ -148,4 +178,8 @@
     public String getSecondGene() {
         return secondGene;
     }
+
+    public boolean isSingleGene() {
+        return singleGene;
+    }
 }
